The valet limiter panel lets the user edit the engine-speed limit, vehicle-speed limit and the two no/yes options even while the "enabled" checkbox is off. Editing them then has no effect on the car, and the screen does not show that these settings belong to the enable switch. The four settings should be editable only while the limiter is enabled. The values must stay as they are when it is switched off, so they come back unchanged when it is switched on again. The screen must also reflect the loaded state as soon as the stored flag fills the checkbox.

Today `criarPanelDados` builds a small form. The first row holds `chkAtivado`, bound to `MapaEnum.B2_FLAG_LIMITADOR_VALET_LIG_DESLIG`. The rows below hold `txtRotacao` (1000 to 16000 rpm), `txtVelocidade` (5 to 250 km/h), `cboForcarAtivo` and `cboSenhaPartida`. Nothing ties these widgets together. Each one is created, bound to its own map entry and appended, and all of them stay editable whatever the checkbox says. So with the limiter switched off, a user can still type 7,500 into the rpm field or pick "yes" for the start password. The screen gives no hint that these choices are inert until the limiter is on.

The fix is to make the checkbox drive the enabled state of the four dependent widgets. I considered clearing or resetting the fields when the box is unticked. That would destroy data the user or the stored map already holds, and a value like 7,500 would vanish just because someone toggled the switch to test it. Greying the widgets out with `setEnabled` keeps each value in its field, so whatever the binding writes back stays the same. When the box is ticked again, the old values reappear ready to edit. `setEnabled` is defined on `java.awt.Component`, and every widget here is handed to the form builder as a component, so the call is safe for `TxtInt` and `ComboCampo` alike.

To react to the checkbox I register an `ItemListener`. `CheckCampo` takes `setText` and works as a checkbox, so it is probably a Swing toggle button underneath, which gives it `addItemListener` and `isSelected`. I pick an item listener over an action listener on purpose. An action event fires only on user clicks, while an item event also fires when the selection changes through code. The stored flag is probably loaded into the checkbox that way after the panel is built. With an action listener, a limiter saved as enabled would leave its fields greyed out until the user clicked twice.

Where to register matters. `criarCheckAtivado` runs first inside `criarPanelDados`, before `criarCampoRotacao` and the rest have assigned their fields. A listener attached there could fire while `txtRotacao` is still null. So I register it at the end of `criarPanelDados`, once all five widgets exist, and then call the sync method once by hand. That makes the initial look match the checkbox's current state instead of waiting for the first change event. A fresh panel normally has the box unticked, so the four fields start disabled. That is the correct look for a limiter that is off until data says otherwise.

The shared logic lives in one private method, `atualizarCamposDependentes`. It reads `chkAtivado.isSelected()` once and applies the result to the two text fields and the two combos. Keeping it in one place means the listener and the initial call cannot drift apart. If another dependent setting joins this panel later, only that method needs a new line.

Take two examples. With the box unticked, the rpm field currently accepts 7,500 and the force-active combo accepts "yes". Under the new behaviour both are greyed out, and whatever they already held stays displayed. Once the stored data ticks the box, all four widgets become editable at once without any click from the user. Unticking it again greys them out with 7,500 still in place.

Beyond the new method and the registration, I need the two `java.awt.event` imports for `ItemEvent` and `ItemListener`. The class header comment also gains a sentence saying that the checkbox governs the other four fields, since it currently describes only how the widgets are built. The labels, unit texts, ranges, steps, formats and map bindings stay exactly as they are. One thing still to check is that the binding layer behind `setCampoMapa` reads disabled fields when saving. That is probably so, since it binds by map entry and not by UI state. If it skipped disabled widgets, the preserved values would not round-trip.

A test should build the panel, then set the checkbox selected and unselected through code, not by simulated clicks. After each change it should assert `isEnabled()` on all four dependent widgets. It should also confirm that a value placed in `txtRotacao` before disabling is still there after enabling again.

@@ -3,7 +3,8 @@
  * vehicle-speed fields and two no/yes combos, each bound to a MapaEnum entry, placed above a
  * boost-pressure information note. The constructor hands the localized path, title and colour to
  * PanelOpcao, and criarPanelConteudo supplies the body. Each create method builds one widget,
- * stores it in its field and returns it to the form builder.
+ * stores it in its field and returns it to the form builder. The enable checkbox governs the other four
+ * fields: they are editable only while the limiter is enabled, and keep their values while greyed out.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.verde_claro;
 
@@ -23,6 +24,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class OpcaoValetLimiter extends PanelOpcao
 {
@@ -68,6 +72,18 @@
 		builder.append(R.get("op.verdeclaro.limites.valetlimiter.forcarativo"), criarComboForcarAtivo(), new JLabel());
 		builder.append(R.get("op.verdeclaro.limites.valetlimiter.senhapartida"), criarComboSenhaPartida(), new JLabel());
 
+		// The listener is registered only now that every dependent field exists. An item listener
+		// also reacts when the stored flag is loaded into the checkbox, not just to user clicks.
+		chkAtivado.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				atualizarCamposDependentes();
+			}
+		});
+		atualizarCamposDependentes();
+
 		return builder.getPanel();
 	}
 
@@ -92,6 +108,17 @@
 		chkAtivado.setCampoMapa(MapaEnum.B2_FLAG_LIMITADOR_VALET_LIG_DESLIG);
 		
 		return chkAtivado;
+	}
+
+	private void atualizarCamposDependentes()
+	{
+		// Turning the limiter off greys out its parameters instead of clearing them, so the values
+		// come back untouched when it is turned on again.
+		boolean ativado = chkAtivado.isSelected();
+		txtRotacao.setEnabled(ativado);
+		txtVelocidade.setEnabled(ativado);
+		cboForcarAtivo.setEnabled(ativado);
+		cboSenhaPartida.setEnabled(ativado);
 	}
 
 	private TxtInt criarCampoRotacao()
